A screen can register an image listener on the community post list through setOnImgClickListener, but tapping a post's picture never reaches it. The registration is accepted silently and nothing follows, so no screen can open the picture a reader taps.

Make it work for both layouts: the single large image and every thumbnail in the grid. The listener should receive the thumbnail address of the tapped picture, and that tap should not also open the post. Screens that register no image listener must keep today's behaviour, including a tap on a single image counting as a tap on the row.

The adapter offers setOnImgClickListener, which stores an ImgOnclick whose only method takes a String url. The places where pictures are put on screen never use it. The single-image branch logs the thumbnail address, has Glide load it into img_content and stops there. onCreateViewHolder only builds the holder and returns it, with no touch handling for the grid in img_rv. So the hook exists, but no tap can travel through it.

For the single image I put a click listener on img_content in the branch that loads it. The address goes into a final local, so the picture that was bound is the one reported. Once that view has its own click listener it consumes the tap, and the row no longer receives it. That is right when an image listener is registered and wrong when none is. I therefore decide at tap time: if onclick is set it gets the address, otherwise the tap goes to onClickListener with holder.itemView and the position, as a row tap would. Deciding at bind time would miss a listener registered after the first rows are bound.

The grid is harder, because its cells belong to another adapter. The obvious route is a click callback on that adapter, but that means changing a second class whose click handling I would first have to check. Everything needed is available from outside: the grid is a RecyclerView, so an item touch listener with a GestureDetector can recognise a single tap, find the child under it and ask for that child's position. This keeps the work in the class that owns the unused listener.

That touch listener has to be added when the row is created, not when it is bound. addOnItemTouchListener accumulates, so adding it on every bind would make a recycled row pile up touch listeners. Since the row's post changes over the holder's life, the handler asks the holder for its adapter position at tap time and reads the address from list then.

Some positions need care. A tap between cells or on blank space finds no child. A holder being removed or awaiting layout can have a negative position. The list belongs to the caller, who may shorten it before the rows are redrawn, so I check the row against list.size() and the cell index against the number of images. In all these cases the handler returns false and reports nothing.

The return value matters too. The detector's result becomes the interception result, so true is returned only when a picture has been reported. In that case a cell that has its own click handler is cancelled and does not act a second time. When onclick is null the result is false, and the grid treats touches as it does now. Drags and long presses never arrive as single taps. CommunityRecommendFragment, CommunitySearchFragment and ContentFragment all register an OnClickListener; whether any of them also registers an image listener still has to be checked, because such a listener would start receiving calls.

Take a post at position 2 with one image whose thumbnail is "a.jpg", and an image listener registered. Under the present lines, tapping the picture gives that listener nothing, and the tap probably falls through to the row, which reports position 2. Under the new lines the listener receives "a.jpg" and the row callback stays silent. With no image listener, the row callback still gets position 2. For a post with five images, tapping the fourth cell currently reports nothing to the image listener; afterwards index 3 is looked up and that image's thumbnail address is delivered once.

A test should pin down both layouts with a listener registered, the single image without one, and a listener set after binding. It should also rebind one holder several times and expect a single call per grid tap, and check that a tap on empty grid space gives none. The class comment describes where each tap goes, so it has to mention pictures as well.

@@ -4,14 +4,17 @@
  * circular avatar. A post with exactly one image shows that thumbnail in a single ImageView. Any
  * other count shows a three-column grid of thumbnails driven by a fresh Img9Adapter. Taps on the
  * row or the show-all span reach OnClickListener.onClick, and taps on the avatar reach onImgClick,
- * each with the bound position. setContent must supply the list before the RecyclerView asks for
- * the item count.
+ * each with the bound position. Taps on a post image reach ImgOnclick.onImgClick with its thumbnail
+ * address; without an ImgOnclick, a tap on the single image counts as a row tap. setContent must
+ * supply the list before the RecyclerView asks for the item count.
  */
 package com.lorreto.newfuxiyun.ui.community.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +90,7 @@
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rec, parent, false);
         OrderViewHolder holder = new OrderViewHolder(view);
+        addGridTapListener(holder);
         return holder;
     }
 
@@ -118,6 +122,35 @@
 
     public void setOnImgClickListener(ImgOnclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Reports taps on grid thumbnails to onclick. Called once per inflated row, because touch
+     * listeners would pile up if they were added on every bind.
+     */
+    private void addGridTapListener(final OrderViewHolder holder) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = holder.img_rv.findChildViewUnder(e.getX(), e.getY());
+                int row = holder.getAdapterPosition();
+                if (onclick == null || child == null || row < 0 || row >= list.size()) {
+                    return false;
+                }
+                int index = holder.img_rv.getChildAdapterPosition(child);
+                if (index < 0 || index >= list.get(row).getPostImg().size()) {
+                    return false;
+                }
+                onclick.onImgClick(list.get(row).getPostImg().get(index).getThumbnail());
+                return true;
+            }
+        });
+        holder.img_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     public interface ImgOnclick{
@@ -168,7 +201,19 @@
            holder.img_content.setVisibility(View.VISIBLE);
            holder.img_rv.setVisibility(View.GONE);
            Log.i("TTTA","缩略图地址："+list.get(position).getPostImg().get(0).getThumbnail());
-           Glide.with(context).load(list.get(position).getPostImg().get(0).getThumbnail()).into(holder.img_content);
+           final String url=list.get(position).getPostImg().get(0).getThumbnail();
+           Glide.with(context).load(url).into(holder.img_content);
+           // Without an image listener the tap still counts as a tap on the row.
+           holder.img_content.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (onclick != null) {
+                       onclick.onImgClick(url);
+                   } else if (onClickListener != null) {
+                       onClickListener.onClick(holder.itemView, position);
+                   }
+               }
+           });
        }else {
            holder.img_content.setVisibility(View.GONE);
            holder.img_rv.setVisibility(View.VISIBLE);
